When a cosmetic part marked to wrap over worn armor is made of nested pieces, only its outermost box is moved clear. Details on the same bone stay at their original size and get buried under the enlarged parent, and a part that merely groups pieces, with no box of its own, gets no clearance at all. The whole wrapped part should clear the armor together, so layered cosmetics keep their look over gear.

The wrap method takes the pad of a bone and turns it into a clearance, eps. In drip mode it adds eps to the Y offset; in any other mode it pushes every face of the part's own box out by eps, except that one x face stays put on each leg and one goes an extra 0.5 on each slim arm. The copy it builds then receives part.children() exactly as it came in, so the growth stops at the outermost box. On top of that, the guard at the start returns the part untouched whenever from or to is null, so a part that exists only to hold children is never adjusted in either mode.

Take a part whose box starts at z -2, with a child detail on the same bone, at zero offset, starting at z -2.2, so it stands 0.2 proud. With a pad of 1, eps is 0.7 and the parent now starts at -2.7 while the child remains at -2.2, half a pixel inside the parent. With a pad of 4, eps is 3.7, the parent starts at -5.7, and the detail is buried by 3.5. Under the new lines the child starts at -2.9 in the first case and -5.9 in the second, so the 0.2 step survives both times.

The growing mode therefore has to recurse. I hand each child the same mode and pad, which keeps relative depths intact and gives children the same per-limb corrections as the parent. Simply shifting the children by eps would not do, because growth pushes faces out in both directions and no single shift fits a detail on the front and one on the back. The pad is measured for one bone, so a child assigned to a different bone keeps its box and everything beneath it. Reading a separate wrap setting from each child is also possible, but the mode belongs to the part being wrapped, and one mode for the whole of it is easier to predict.

Drip mode needs no recursion. Children are probably placed from their parent's offset, in which case raising the parent's Y offset carries them along and adding eps to each child as well would move them twice. That placement still has to be checked in the renderer. What drip does need is to work without a box, since an offset of 0 becoming 0.7 at pad 1 has nothing to do with from and to. So the null check moves from the early return to the box growth alone, and a missing corner stays as it is.

A pad of zero still returns the same object. Otherwise the arrays that change are cloned at every level, so the shared definition is not altered. Same-bone children become fresh objects on each call when growing, so any state keyed on child identity deserves a check. Tests should pin down the -2.9 and -5.9 values, a boxless group in both modes, a child on another bone, and source arrays that are unchanged afterwards.

@@ -194,21 +194,26 @@
 
     /**
      * Copy of a skin part moved clear of the bone's worn-gear pad (px):
-     * "drip" mode lifts the part +Y; any other mode grows the box on every
-     * axis, with per-limb corrections.
+     * "drip" mode lifts the part +Y, and its children along with it; any
+     * other mode grows the box on every axis, with per-limb corrections, and
+     * grows the children on the same bone the same way.
      */
     private static CosmeticDef.PartDef wrap(CosmeticDef.PartDef part, String param, float pad, boolean slim) {
-        // Parts with no box, or bones with no gear pad, are returned as the same object.
-        if (pad <= 0f || part.from() == null || part.to() == null) return part;
+        // Parts on bones with no gear pad are returned as the same object.
+        if (pad <= 0f) return part;
+        // A part with no box only groups its children: it can still be lifted, but not grown.
+        boolean boxed = part.from() != null && part.to() != null;
+        boolean drip = "drip".equals(param);
         // Small pads are scaled and larger ones reduced by a fixed margin: pad 0.5 gives 0.35, pad
         // 1 gives 0.7, and pad 4 gives 3.7.
         float eps = pad <= 1.0f ? pad * 0.7f : pad - 0.3f;
         // The arrays are cloned so the shared definition's arrays stay unchanged.
-        float[] from = part.from().clone(), to = part.to().clone();
+        float[] from = boxed ? part.from().clone() : part.from();
+        float[] to = boxed ? part.to().clone() : part.to();
         float[] off = part.offset().clone();
-        if ("drip".equals(param)) {
+        if (drip) {
             off[1] += eps;
-        } else {
+        } else if (boxed) {
             for (int i = 0; i < 3; i++) { from[i] -= eps; to[i] += eps; }
             // Slim arms grow an extra 0.5px, on min x for the right arm and max x for the left.
             // Each leg keeps its original x edge on one side (max for bone 4, min for bone 5), so
@@ -221,10 +226,18 @@
                 default -> { }
             }
         }
+        // A lifted part carries its children through its offset. A grown one would swallow them, so
+        // they grow by the same amount; the pad says nothing about children on another bone.
+        List<CosmeticDef.PartDef> children = part.children();
+        if (!drip) {
+            children = children.stream()
+                .map(child -> child.bone() == part.bone() ? wrap(child, param, pad, slim) : child)
+                .toList();
+        }
         // Every other field is passed through from the source part unchanged.
         return new CosmeticDef.PartDef(part.bone(), from, to, part.pivot(), part.rotation(),
             part.scale(), part.scaleOption(), part.color(), part.alpha(), part.glow(),
             part.outline(), part.only(), part.when(), part.anim(), part.preset(),
-            part.params(), part.children(), part.mask(), off, part.physics());
+            part.params(), children, part.mask(), off, part.physics());
     }
 }
